While connected, the default quality should stay active until disconnect. Today a quality change during a connection drops the default and marks the owner as disconnected, and a repeated connected state switches again from a quality that isn't active. The result depends on event order.

The connected flag on the owner is meant to say whether the default quality is currently replacing the selected one. Two paths break that. When ConnectionState.Connected arrives, the code sets the flag and calls switchQuality from owner.quality to DEFAULT_QUALITY without checking whether the flag is already set. When a changed VideoQuality arrives while the flag is set, the code clears the flag and switches from DEFAULT_QUALITY to the new value, although no disconnect has happened.

Take a saved quality A and a new quality B. If B arrives first and Connected second, the default ends up active. If Connected arrives first and B second, the present lines switch from the default to B and leave connected false, so the same two events end differently. Connection and quality values are probably collected separately, so their order is not something to rely on. With the new lines, the second order keeps the default active, keeps connected true and stores B in owner.quality. Two Connected values in a row with A saved currently cause two switches from A to the default, and the second names a starting quality that is no longer active. Now only the first one switches.

I considered guarding only the Connected branch. That would leave the quality branch clearing the flag, so a later Connected would still pass the guard and pull playback back to the default. Letting only connection events change the flag solves both cases. The visible consequence is that a quality picked during a connection is saved and takes effect on disconnect, not immediately. The tracker is still reset for every changed quality, connected or not.

A test should pin down that both event orders end on the default, that a repeated Connected causes no second switch, and that Disconnected after B switches from the default to B and not to A. Any other reader of owner.connected still has to be checked, because the flag now stays true across a quality change.

@@ -20,9 +20,9 @@
             // kind == 0: Connection state (connected/disconnected)
             0 -> {
                 val state = value as ConnectionState
-                // Connecting always switches to the default quality, even when already connected;
-                // disconnecting switches back only when the flag shows it is connected.
-                if (state === ConnectionState.Connected) {
+                // Only connection events change the flag: connecting switches to the default
+                // quality once, and disconnecting switches back only when the flag is set.
+                if (state === ConnectionState.Connected && !owner.connected) {
                     // Connected - switch from the current quality to the default one
                     owner.connected = true
                     SelectedVideoQualityProcessor.switchQuality(owner, owner.quality, ImaAdsComponentsProvider.DEFAULT_QUALITY)
@@ -41,18 +41,13 @@
                     // Quality changed - reset quality tracking
                     owner.qualityTracker.reset()
 
-                    // Select the quality to switch from based on connection state
-                    val fromQuality: VideoQuality = if (owner.connected) {
-                        // After a connection switch the default quality is active
-                        owner.connected = false
-                        ImaAdsComponentsProvider.DEFAULT_QUALITY
-                    } else {
-                        // Not connected - use the previous quality
-                        owner.quality
+                    if (!owner.connected) {
+                        // Not connected - switch from the previous quality to the requested one
+                        SelectedVideoQualityProcessor.switchQuality(owner, owner.quality, quality)
                     }
 
-                    // Switch to the requested quality and save it
-                    SelectedVideoQualityProcessor.switchQuality(owner, fromQuality, quality)
+                    // While connected the default quality stays active, so the requested quality
+                    // is only saved here and takes effect on disconnect
                     owner.quality = quality
                 }
             }
